The local-import picker test only ever checks a single row once and confirms. Two things the picker exists to do are left unpinned. When the reader ticks several finished downloads, every one of them should come back to the caller, not just one. A row that is ticked and then unticked should count as unchosen, so confirming afterwards must be refused exactly as if nothing had been ticked. Both are easy to break when the selection bookkeeping changes. The tests should cover them without depending on the order in which the list shows its rows.

Right now the main test records three downloads. 101 is finished, 201 has only 40 of its 100 bytes on disk, and 301 is complete but marked imported. It asserts that only 101 is listed. It confirms with nothing ticked and expects the toast "请选择要导入的杂志" while the activity stays open. Then it taps the one checkbox, confirms, and expects result code 150 with a serializable list under "MagazineLocalDownload" that holds exactly one record, 101. The second test only covers the empty layout and the back button.

That leaves the selection itself thinly tested. A single tap followed by a confirm would pass even if the activity kept only the last checked record, or only the first, in a single field instead of a collection. It would also pass if the activity added a record on every check change and never removed it on uncheck. Both are real risks for a picker whose job is to hand back a set of checked rows. I want one case for several checked rows and one for a check that is taken back.

For the multi-select case I record two finished downloads, 101 and 102, both with 100 bytes on disk so they qualify under the same rule the first test relies on. After setup and populateItems I expect the adapter count to be 2. I do not know whether the activity sorts by id, by title or by database order, and the test should not care. So I walk the rows by index, cast each row's cb_local_magazine to CheckBox, tap it and assert it is checked. Then I confirm. The result code must be 150 and the activity must be finishing. The returned records must be exactly 101 and 102. I compare as sets so the order of the returned list does not matter, and I also assert the list size is 2 so a duplicated record cannot hide behind the set comparison.

Reading the result extra is now needed in more than one place. So I pull the unchecked cast and the mapping to magazine ids into a small private helper next to downloaded(). It returns the ids as a List<String> rather than a Set, so callers can still see duplicates. The existing test keeps its own inline cast and its checks on size and id exactly as they are. I do not loosen or rewrite it.

With the current lines, a picker that stored only the last checked record would return one record, [102] or [101] depending on row order, and the old test would still pass. With the new case, size 1 fails against the expected 2. A picker that appended the record twice on some extra check event would return size 3 or 4 and fail the size check, even if the set still matched.

For the take-back case I record just 101, tap its checkbox and assert it is checked. I tap it again and assert it is unchecked. Then I confirm. The expected outcome is the same one the first test already asserts for an untouched list. The toast "请选择要导入的杂志" is the latest toast and the activity is not finishing. A picker that only ever adds on check would instead finish with result 150 and a one-record list, and the assertFalse on isFinishing catches that.

Both new tests carry the xlarge qualifier, like the first test. The file's comment says the qualifier makes the activity load its large-screen resources. The row views and their checkbox ids are probably defined there, so the tests that touch rows need it. The empty-layout test stays as it is.

The titles and ids must give distinct paths from FileUtils.getMagazinePath, because downloaded() writes a file per magazine and saveMagazine keys the row by magazine id. 101 and 102 with different titles keep them apart. Each test builds its own activity from the shared database, as the existing tests already assume. The empty-layout test relies on nothing carrying over between tests, so the new tests can also start clean.

The new code needs three imports: ArrayList for the helper, plus Arrays and HashSet for the order-free comparison. All three are standard library. Everything else the tests call is already called in the file in the same way: tap, shadowOf on the list and the activity, ShadowToast, and the public fields of the activity.

The header comment describes what the picker is expected to do. I extend that sentence so it also says that unticking a row takes it back out of the selection, and that with several rows ticked all of them are returned. That keeps the comment in line with what the file now checks. No existing assertion changes, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * download through MagazineUtils with a size of 100, so a shorter file stands for a download that
  * has not finished. The picker is expected to list only finished downloads that are not yet
  * imported, to refuse to confirm with nothing checked, and to finish with result code 150 and the
- * checked records as a serializable list. With nothing recorded it shows its empty layout.
+ * checked records as a serializable list. Unchecking a row takes it back out of the selection, and
+ * with several rows checked every one of them comes back. With nothing recorded it shows its empty
+ * layout.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
@@ -22,6 +24,9 @@
 import com.velnoza.cestation.utils.MagazineUtils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +65,16 @@
         // Returns the row saveMagazine wrote, keyed by magazine id, so a caller can change it and
         // save it back.
         return db.findById(MagazineLocalDownload.class, magazineId);
+    }
+
+    /** The magazine ids of the records the picker handed back, duplicates kept, in the order returned. */
+    private static List<String> chosenIds(LocalMagazineActivity activity) {
+        List<MagazineLocalDownload> chosen = (List<MagazineLocalDownload>) shadowOf(activity).getResultIntent().getSerializableExtra("MagazineLocalDownload");
+        List<String> ids = new ArrayList<>();
+        for (MagazineLocalDownload record : chosen) {
+            ids.add(record.getMagazineId());
+        }
+        return ids;
     }
 
     /**
@@ -108,6 +123,32 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void returnsEveryCheckedDownloadWhenSeveralAreChecked() throws Exception {
+        downloaded("101", "岭南文艺", "2017年第6期", 100);
+        downloaded("102", "珠江画报", "2017年第3期", 100);
+
+        LocalMagazineActivity activity = Robolectric.buildActivity(LocalMagazineActivity.class).setup().get();
+        ListView list = activity.localMagazineListview;
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are checked in whatever order the list shows them; the result is compared
+        // without regard to order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox check = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_local_magazine);
+            tap(check);
+            assertTrue(check.isChecked());
+        }
+
+        tap(activity.tvTitlePlace);
+        assertTrue(activity.isFinishing());
+        assertEquals(150, shadowOf(activity).getResultCode());
+        List<String> ids = chosenIds(activity);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(ids));
+    }
+
+    @Test
     public void withNothingDownloadedItSaysThereIsNothingToImport() {
         LocalMagazineActivity activity = Robolectric.buildActivity(LocalMagazineActivity.class).setup().get();
         // With no download recorded, the empty layout is shown instead of a list.
@@ -115,4 +156,24 @@
         tap(activity.ivBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void uncheckingTheOnlyCheckedRowLeavesNothingToConfirm() throws Exception {
+        downloaded("101", "岭南文艺", "2017年第6期", 100);
+
+        LocalMagazineActivity activity = Robolectric.buildActivity(LocalMagazineActivity.class).setup().get();
+        ListView list = activity.localMagazineListview;
+        shadowOf(list).populateItems();
+        CheckBox check = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_local_magazine);
+        tap(check);
+        assertTrue(check.isChecked());
+        tap(check);
+        assertFalse(check.isChecked());
+
+        // A row checked and then unchecked counts as not chosen, so confirming is refused.
+        tap(activity.tvTitlePlace);
+        assertEquals("请选择要导入的杂志", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
